When the home screen receives its scroll-to-top event, the interview list only redraws its rows and stays where the reader left it. It should return to the first interview, gliding over a short distance and arriving without a long wait from far down.

The observer on viewModel.scrollToTop does not do what its name promises. When the event arrives and the adapter has items, it calls adapter.notifyItemRangeChanged, which rebinds rows but is not a request to move the list. Someone halfway down the interviews stays there, and anything new at the top remains out of sight.

I keep the notification exactly as it is, because the rebinding may matter for row content, and add the movement next to it under the same itemCount check. Calling smoothScrollToPosition(0) every time would be simplest, but from deep in a paged list the animation drags through many rows. Always jumping is abrupt when the top is only a flick away. So I measure computeVerticalScrollOffset against the height of the RecyclerView and animate only up to two heights. That offset can be an estimate when rows differ in size, which is good enough for choosing between the two.

Take a list 1000 pixels high with 20 items. At an offset of 600, the event today rebinds rows and leaves the offset at 600; with the change it glides to position 0. At an offset of 9000 it also stays put today; with the change it exceeds 2000 and jumps straight to position 0. With no items, nothing happens before or after.

An offset of 0 needs its own exit. It covers a list already at the top, and also one that has no rows laid out yet. The second case matters if the event is held and delivered again when the view is recreated: scrolling then could override a restored position. The event is probably one-shot, but that still has to be checked in the view model. A test should pin down the short glide, the long jump, the untouched list at offset 0, and that the row notification still goes out with the same range.

@@ -79,6 +79,20 @@
         )
     }
 
+    /**
+     * Brings the first interview back into view. Short distances are animated; a list scrolled by
+     * more than two of its own heights jumps, so the reader does not wait through a long scroll.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        val offset = recyclerView.computeVerticalScrollOffset()
+        // Already at the top, or not laid out yet: leave a restored position alone.
+        if (offset == 0) return
+        if (offset > recyclerView.height * 2)
+            recyclerView.scrollToPosition(0)
+        else
+            recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // setup list interview reyclerview
@@ -101,8 +115,10 @@
         })
         viewModel.scrollToTop.observe(viewLifecycleOwner, CallbackObserver {
             // Guards the empty case: with itemCount 0 the count argument would be -1.
-            if (adapter.itemCount > 0)
+            if (adapter.itemCount > 0) {
                 adapter.notifyItemRangeChanged(0, adapter.itemCount - 1)
+                scrollListToTop(view.findViewById<RecyclerView>(R.id.recyclerViewInterviews))
+            }
         })
 
         // start loading list
